On the skill picker, spaces around the search text are handled inconsistently. The list is narrowed with the spaces still in, while the check for an existing skill ignores them. Stray spaces should not affect the search, and a box holding only spaces should behave like an empty one.

The search text is read in two ways today. `onDelayChanged` hands `text` to `_adapter.filter` exactly as typed. `onDataChanged` works out `hasFilter` from the raw text, then trims it, and only the trimmed form reaches `_adapter.hasSkill` and `_txtSkill`. So the list and the messages around it can answer different questions about the same input. Keyboards that add a space after a suggested word make this easy to hit.

Take "Go " with a trailing space when the adapter holds "Go". At present the filter receives "Go ", which probably matches nothing, although how the adapter compares names still has to be checked. `hasSkill` receives "Go" and finds it, so with no items and permission to add, the user gets the error text about a skill the list is not showing. With the change both receive "Go" and the row can be found. Now take three spaces. `hasFilter` is computed from those three characters, so unless `StringHelper.isEmpty` already ignores blanks it is true, while `_txtSkill` gets an empty name. Afterwards the text is empty before `hasFilter` is computed, so it counts as no filter.

I trim where each method reads the text instead of stripping spaces from the search box itself. Rewriting the box would move the cursor and stop someone typing a name of two words, because the space after the first word would vanish. In `onDataChanged` the trim moves onto the first line, and the null test there can go, since `toString()` on the box's text gives a string. In `onDelayChanged` I keep a null test and pass null through as now, because I have not confirmed what the watcher delivers.

The clear icon should stay tied to the raw text. If it followed the trimmed value, a box with only spaces would offer no icon to clear them. Spaces inside a name are left alone. A test should pin down "Go " finding "Go", a box of spaces showing neither the add, error nor no-result view, and the clear icon still being visible in that second case.

@@ -177,10 +177,11 @@
                 // With no items, filter "Go" and permission, the add view shows if the adapter
                 // lacks "Go" and the error text shows if it has it. Without permission, the
                 // no-result view shows instead.
-                String searchText = _edtSearch.getText().toString();
+                // Surrounding spaces are dropped before anything is decided, so a box holding only
+                // spaces counts as no filter, the same as an empty one.
+                String searchText = _edtSearch.getText().toString().trim();
                 boolean hasFilter = !StringHelper.isEmpty(searchText);
                 boolean hasItem = data != null && data.size() > 0;
-                searchText = searchText != null ? searchText.trim() : searchText;
 
                 boolean allowAdd = _adapter.hasSkill(searchText);
                 _txtSkill.setText(searchText);
@@ -243,9 +244,14 @@
         _edtSearch.addTextChangedListener(new DelayTextChangedWatcher() {
             @Override
             protected void onDelayChanged(String text) {
-                // Runs after the watcher's delay instead of on every keystroke; the clear icon
-                // shows only while there is text.
-                _adapter.filter(text);
+                // Runs after the watcher's delay instead of on every keystroke. The list is
+                // filtered without surrounding spaces, the same form of the text that
+                // onDataChanged checks and offers to add.
+                String filterText = text != null ? text.trim() : text;
+                _adapter.filter(filterText);
+
+                // The clear icon follows the text as typed, so a box holding only spaces can
+                // still be cleared.
                 _imgClear.setVisibility(StringHelper.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
         });
